The leaderboard tab always shows four rows after the top three, and four rows from the player's own entry. The screen that opens the tab should be able to set how many rows it wants; if it sets nothing, today's four stays.

In populateLeaderboard the visible rows come from a sliding window. currentUser counts the rows shown since the window last started. The check `if (4 < currentUser)` turns showFlag off once four rows have been shown. The player's own row, matched by session name and category, turns it back on and resets currentUser to 1. The comments state this window as four, and the number is fixed in the condition. A host that has little room, or one that wants more context around the player, cannot change it.

The tab already takes its settings from arguments: "_index", "color", "skill_id" and "goalIndex" are read in onCreateView and kept in fields. I follow the same pattern. The size is read from an optional "window_size" integer argument into a field that defaults to 4. The literal in the condition then compares against that field. When the argument is missing, or the bundle is null and the outer catch skips setup, the field keeps 4. The pager that builds these fragments probably does not pass the key yet, so its tabs behave exactly as now.

Values below 1 need care. With 0, the check fires on the first row, so only the player's own row could ever appear. If the player is not in the data, the list would be empty, and there would be no placeholder, because counter would still exceed 3. I clamp the argument with Math.max(1, ...) so at least one row follows the top three. Ranks do not depend on the window: the else-if branch still advances countRank for hidden rows, so a row's rank is the same whatever the size.

Take 20 rows with the player at index 10. Today, and with no argument, indices 3 to 6 and 10 to 13 are shown. With "window_size" set to 2, index 3 and 4 are shown. At i = 5 the test 2 < 3 hides rows until index 10, then indices 10 and 11 are shown and 12 onward are hidden. A value of 0 behaves like 1: index 3 and index 10 only. A test should cover the default, a custom size and the clamp. The comments that say "4" and "four" need updating.

@@ -114,6 +114,11 @@
      * UserSummaryActivity.loadSummary.
      */
     public transient int screenWidth;
+    /**
+     * Rows shown after the first three entries, and again from the user's own row, taken from the
+     * "window_size" argument; 4 when absent, and values below 1 count as 1.
+     */
+    public transient int windowSize = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,6 +152,7 @@
             domainColor = bundle.getString("color", null);
             skillId = bundle.getString("skill_id", null);
             goalIndex = bundle.getInt("goalIndex", 0);
+            windowSize = Math.max(1, bundle.getInt("window_size", 4));
 
             llCC.setVisibility(View.GONE);
             llCity.setVisibility(View.GONE);
@@ -364,17 +370,17 @@
                 tvLeaderBoard.setVisibility(View.GONE);
                 ArrayList<LeaderVO> leaderVOArrayList = new ArrayList<>();
                 // currentUser counts the rows shown since the window last started; once it passes
-                // 4, showFlag turns off and stays off until the user's own row appears. Example
-                // with 20 rows and the user at index 10: indices 3 to 6 are shown, 7 to 9 are
-                // hidden, and 10 to 13 are shown.
+                // windowSize, showFlag turns off and stays off until the user's own row appears.
+                // Example with the default size of 4, 20 rows and the user at index 10: indices 3
+                // to 6 are shown, 7 to 9 are hidden, and 10 to 13 are shown.
                 int currentUser = 1;
                 boolean showFlag = true;
                 int countRank = 3;
                 int counter = 0;
-                // The first three entries are skipped; up to four follow, and the current user
-                // restarts that window.
+                // The first three entries are skipped; up to windowSize follow, and the current
+                // user restarts that window.
                 for (int i = 0; i < leaderboardData.data.length; i++) {
-                    if (4 < currentUser) {
+                    if (windowSize < currentUser) {
                         showFlag = false;
                     }
                     // The user's own row is found by matching both the player name to the session
